When a push raises a stored badge count and the player refetch that follows then fails to start, for instance because no player is cached, the count goes up but the "通知红点" event is never sent. The red dots then lag behind the stored number until something else refreshes them. Every push whose extras are handled should announce the counts, whether or not the refetch gets going.

onNotificationReceived does two jobs in order: it raises the stored count for the type, and for some types it also refetches the cached player. Only at the very end does it post the "通知红点" event. That makes the event depend on everything before it finishing normally. If the refetch throws while it is being set up, the method ends early, with the new count already saved and nobody told about it. The likeliest trigger is a push that arrives while no player is cached, since the refetch needs that player to know whom to ask for; whether the cache really hands back nothing in that state still has to be checked, but the ordering is fragile whatever the cause.

Take a type that counts and then refetches, with its count at 3. Today, if the refetch cannot start, the count becomes 4 and no event goes out, so listeners keep showing 3. With the event posted from a finally block around the call, the count becomes 4 and the event still follows. For a push with extras {"type":"apply","tag":"war"}, the value passed on is "war", taken from tag; when nothing throws there is one event after the count is saved, both now and afterwards.

I could test for a missing player in each type that refetches, but that handles one cause, has to be repeated for every such type, and the next type someone adds can forget it. Posting the event ahead of the refetch would also mean touching each type separately. Putting the guarantee at the single call site covers all of them, and the counting code does not have to know about it. The event itself moves into a small method of its own, postRedDotEvent, so the finally block stays short and the event text lives in one place.

I deliberately use finally and not a catch. The failure still travels on exactly as it does now, so it is not hidden by this. An unrecognised type still leads to an event, because the call returns normally and the finally block runs. Extras that are not valid JSON fail at the JSONObject constructor, before the new block is entered, so they still produce no event, which is right because no count has changed. The event also goes out if saving the count itself throws; that is a harmless extra refresh. The comment on onNotificationReceived promises an event for every call, so it has to say that the caller now does this.

A test should register a listener, send a push of a refetching type with an empty player cache, and check that the count rose by one and that exactly one "通知红点" event arrived. A second case with a plain counting type should also see exactly one event, which guards against posting it twice.

@@ -76,7 +76,13 @@
                         String itemid = jsonObject.optString("itemid");
                         // An absent teamid becomes "", which skips the refetch for "myapply".
                         String teamid = jsonObject.has("teamid") ? jsonObject.optString("teamid") : "";
-                        onNotificationReceived(context, typeid, itemid, teamid);
+                        try {
+                            onNotificationReceived(context, typeid, itemid, teamid);
+                        } finally {
+                            // The count is saved before the player refetch starts, so the red dots
+                            // must be refreshed even when that refetch throws.
+                            postRedDotEvent();
+                        }
                     }
 
                 } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -141,8 +147,9 @@
 
     /**
      * Each recognised type adds one to its own stored count, for example player_msg going from 3
-     * to 4. Some types also refetch the cached player. A "通知红点" event is posted for every call,
-     * including unrecognised types.
+     * to 4. Some types also refetch the cached player, which can throw after the count is saved.
+     * The caller posts the "通知红点" event after every call, including unrecognised types and
+     * calls that throw.
      */
     private void onNotificationReceived(Context context, String type, String itemid, String teamid) {
         if (TextUtils.equals(type, "war")) {
@@ -263,8 +270,13 @@
                 }
             });
         }
-
-        // Posted after the counters are saved, so listeners see the new counts.
+    }
+
+    /**
+     * Tells listeners to read the stored counts again. Call it only after the counters are saved,
+     * so listeners see the new counts.
+     */
+    private void postRedDotEvent() {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.data = "通知红点";
         EventBus.getDefault().post(baseEvent);
